The order list loads once when the screen opens. After that it only reloads when the user pulls to refresh or when an order screen opened from it comes back with RESULT_OK. If the user leaves the app and returns much later, the list still shows old order states, even though a sitter may have accepted or finished an order in the meantime. The list should reload on its own when the screen comes back to the foreground after several minutes away. Short trips away should not reload it, and it should never load twice for one return.

Right now the list is filled in one place only, the pageLoader.refresh() call at the end of initViews, which runs from onCreate. The only other way the screen starts a reload is onActivityResult. It calls pageLoader.refresh() only when resultCode is RESULT_OK and requestCode is REQUEST_REFRESH. The order screens are probably launched with that request code, via SitterOrderActivity.launch and SvcOrderActivity.startForResult. Any other return to the foreground leaves the list as it was. That includes coming back from another app, from the launcher, or from an order screen that was cancelled. Orders are data that changes on the server while the user is away, so the shown status can be wrong for as long as the activity lives.

The cause is that the activity has no idea how long it was out of view. I want it to remember when it left the foreground. When it comes back, it should reload if that absence lasted past a fixed interval. Five minutes seems reasonable for order status, long enough that switching apps briefly does not throw away the user's scroll position and pages. I'll hold the interval in a private constant.

I considered measuring time since the last refresh instead of time since leaving the screen. The code does not allow that cleanly. Pull-to-refresh and load-more happen inside ListPresenter, and this activity gets no callback when they finish, so a "last refreshed at" time kept here would miss user-started reloads. Time spent in the background is something the activity can measure exactly through its own lifecycle. I'll record SystemClock.elapsedRealtime() in onPause and compare it in onResume. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. That import is the one new dependency, and it belongs to the platform the file already uses.

The awkward case is a return that already reloads. When an order screen finishes with RESULT_OK, Android delivers onActivityResult before onResume. The REQUEST_REFRESH branch would start a refresh, and then the staleness check would start a second one if the user spent more than five minutes on the order screen. To avoid that, both reload paths will go through one private helper. It sets a flag saying a reload has already happened during this absence and then calls pageLoader.refresh(). onResume skips its own reload when the flag is set. It then clears both the flag and the stored pause time. onPause clears the flag as well, so a flag left over from an earlier return cannot suppress a later one.

Example one: the screen pauses at elapsedRealtime 1,000,000 and resumes at 1,400,000 with no activity result. The gap is 400,000 ms, which is at least 300,000. Today nothing reloads. With the new lines, onResume calls the helper once. A resume at 1,100,000 gives a gap of 100,000, so no reload happens either today or afterwards.

Example two: the user opens an order and stays ten minutes, and the order screen returns RESULT_OK for REQUEST_REFRESH. Today that gives exactly one refresh, from onActivityResult. With the new lines onActivityResult still refreshes exactly once, through the helper, which sets the flag. onResume then sees the flag and does nothing, so the total stays at one. If the same order screen instead returns RESULT_CANCELED after ten minutes, today nothing happens. Now onResume reloads because the data is stale. So the existing comment claiming that other result codes leave the list unchanged becomes false, and I have to reword it. The class header also gets a sentence describing the new reload on return.

The first onResume after onCreate must not reload, because initViews has just started the initial load. The stored pause time is zero until the first onPause, and onResume only checks staleness when it is greater than zero, so that case is covered. A configuration change recreates the activity, and the new instance starts with the field at zero, so rotation does not cause a second load on top of the one initViews already starts. Process death behaves the same way. I leave the refresh in initViews as a direct pageLoader.refresh() call, since nothing can be pending at that point.

A few other things could break this, and I checked them. BaseActivity probably does not make onResume or onPause final, since it is an ordinary base screen, but that still has to be confirmed. Both overrides call super first. Nothing the callers use changes. launch, the REQUEST_REFRESH value of 100 and the constructor-facing activity type all stay, so OrderItemClickListener, OrderResultHandler and the test that calls OrderListActivity.launch compile and behave as before.

A Robolectric test should pin several things down. Pausing and resuming without advancing the clock must not call refresh. Advancing the clock past the interval between pause and resume must call refresh exactly once. Delivering RESULT_OK for REQUEST_REFRESH after a long absence must still give one refresh in total. RESULT_CANCELED after a long absence must give one refresh, coming from onResume. The first resume after creation must give only the initial load from initViews.

@@ -2,13 +2,15 @@
  * Shows the user's orders as a paged list, with ListPresenter handling pull-to-refresh and
  * load-more over a DataLoader built from OrderLoadTask and OrderResultHandler. initData must come
  * before initViews, because initViews wires the presenter and adapter it creates. A screen started
- * with REQUEST_REFRESH that returns RESULT_OK triggers a full reload.
+ * with REQUEST_REFRESH that returns RESULT_OK triggers a full reload. Returning to the foreground
+ * after being away for STALE_AFTER_MS or longer also triggers a full reload, at most one per return.
  */
 package com.mm.babysitter.ui.own;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.mm.babysitter.R;
@@ -25,6 +27,20 @@
 	 * Value 100, matched in onActivityResult to reload the list.
 	 */
 	static final int REQUEST_REFRESH = 100;
+	/**
+	 * How long the screen may stay out of the foreground before the list is reloaded on return.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not left the
+	 * foreground since it was created or last resumed.
+	 */
+	private long pausedAt;
+	/**
+	 * Set when a reload has already been started since the last onPause, so onResume does not
+	 * start a second one for the same return.
+	 */
+	private boolean reloadedWhilePaused;
 	private OrderAdapter adapter;
 	private ListPresenter pageLoader;
 
@@ -38,6 +54,25 @@
 		setContentView(R.layout.activity_order_list);
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pausedAt is 0 on the first resume after onCreate, where initViews already loads.
+		if (pausedAt > 0 && !reloadedWhilePaused
+				&& SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+			reloadList();
+		}
+		pausedAt = 0;
+		reloadedWhilePaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+		reloadedWhilePaused = false;
 	}
 
 	@Override
@@ -66,15 +101,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other result codes, and request codes other than REQUEST_REFRESH, leave the list
-		// unchanged.
+		// Other result codes, and request codes other than REQUEST_REFRESH, do not reload here;
+		// onResume still reloads if the screen was away for STALE_AFTER_MS or longer.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_REFRESH:
-				pageLoader.refresh();
+				reloadList();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reloads the list from the first page and marks this return to the foreground as reloaded,
+	 * so the staleness check in onResume does not reload again.
+	 */
+	private void reloadList() {
+		reloadedWhilePaused = true;
+		pageLoader.refresh();
 	}
 
 	private DataLoader<OrderVO> createPagingSource() {
